Wide-gun bullets are pooled, but links between them outlive the shot they were made for. When a linked bullet expires and goes back to the pool, the bullets that linked to it still hold a reference to that same instance. Once the instance is respawned for a new shot, an impact on the old group marks the unrelated new bullet as impact-handled. That probably stops a fresh pellet from dealing damage. A link should only ever affect the bullet on the shot it was created for. Links to a bullet that has been recycled since then should be ignored.

Every WideGunBullet comes from a static pool. spawn takes an instance, runs setupBullet on it and adds it to gameObjects. onDestroy does nothing more than hand the instance back with pool.returnObject(this). Links are plain object references held in the public linkedBullets list. Apart from the teardown in _deallocateClass, the only cleanup of links happens in setupBullet, and it clears the list of the bullet being set up. It does nothing about the lists of other bullets that still point at this instance.

The multi-bullet gun links five bullets together in a full mesh. Bullets in that group do not all die at the same moment. One may expire or be destroyed early while the others are still flying. The instance that died goes back to the pool, and the next spawn may hand it out again for a completely different shot. The other four bullets still hold references to that object. setImpactHandled on any of them walks its linkedBullets and writes impactHandled straight into each entry. The write therefore lands on the recycled bullet, which by now belongs to a new shot.

A concrete case. All five bullets are set up once, and each is linked to the others right after spawning. bullet3 expires and is returned to the pool. The wide gun then fires, and WideGunBullet.spawn happens to hand back that same instance as a pellet. bullet1 then hits an enemy, and setImpactHandled(true) runs on it. Today the loop finds the old bullet3 reference in bullet1's list and sets impactHandled to true on the new pellet, which has not hit anything. Whatever code checks that flag probably treats the pellet as spent. The desired result is that bullet1, bullet2, bullet4 and bullet5 get the flag, and the pellet does not.

The object reference alone cannot tell "the bullet I linked" apart from "the same object reused for another shot". Some notion of which use of the instance a link refers to is needed. I give each bullet a private spawnGeneration counter. When a link is made, I store the linked bullet's current generation in a list kept alongside linkedBullets, called linkedGenerations. A link is current only while the stored generation still equals the bullet's live generation.

The counter moves forward in two places. onDestroy increments it just before the instance goes back to the pool. That way a bullet sitting idle in the pool is already out of reach of old links. setupBullet increments it again when the instance is reused, so links made before that setup cannot match. With the counter starting at zero, the example plays out like this. Each of the five bullets is at generation 1 after its first setup, and bullet1 records 1 for bullet3. When bullet3 is destroyed it moves to 2, and when it is respawned as a pellet it moves to 3. bullet1's stored 1 no longer matches, so setImpactHandled skips that entry, while the other three entries still match and get the flag.

The code itself suggests another fix: on destroy, walk this bullet's own linkedBullets and remove itself from each partner's list. That only works when links are symmetric. The multi-bullet gun happens to link symmetrically, but nothing in addLinkedBullet requires it. If B links A and A does not link B, A has no way to find B when A dies. The generation check works no matter who links whom, and it needs no back references.

The two add methods need to record the generation next to every reference. addLinkedBullets repeated the null check and the add four times. I make it call addLinkedBullet once per argument instead. addLinkedBullet still creates the list even when its argument is null, so every behaviour of the old method is kept. (a, null, b, null) still appends two links in order, and an all-null call still leaves an empty list in place. addLinkedBullet now creates linkedGenerations lazily next to linkedBullets. For each non-null bullet it appends the reference and that bullet's spawnGeneration at the same index.

The check itself lives in a small private isLinkCurrent(index). A null entry is never current. linkedBullets is public, so some code could append to it directly. If linkedGenerations is missing or shorter than the index, the link is treated as current, which is exactly how such entries behave today. setImpactHandled adds this check next to its existing null test. Its one-level behaviour is unchanged: linked bullets still get the field written directly and do not pass it on to their own links.

setupBullet already clears linkedBullets at its end. I clear linkedGenerations there as well so the two lists stay aligned, and I put the generation increment in the same spot. _deallocateClass nulls linkedBullets after its cascade, so it now also clears and nulls linkedGenerations. I leave the teardown cascade itself unfiltered. Teardown is meant to release everything, and that is probably only reached from _deallocateStatic, which frees every pooled bullet anyway. Skipping stale links there would save nothing, and the deallocating flag still stops cycles. The header comment, which says setImpactHandled copies the flag to each linked bullet, now names the recycling rule.

Edge cases. A bullet linked to itself records its own generation, so the link stays current and re-setting its own flag is harmless, just as before. Duplicate links each carry their own generation and behave the same as each other. The counter overflows only after about a billion reuses of one instance, and equality still holds except for an exact wraparound collision. If spawn returns null, the caller still has to deal with it; addLinkedBullet already ignores null arguments.

A test should set up two bullets, link A to B, and check that A.setImpactHandled(true) sets B's flag. It should then call onDestroy on B, set B up again with setupBullet, clear its flag, and call A.setImpactHandled(true) once more. B must stay false. A second case should link B and C to A, recycle only B, and check that C still receives the flag. Another should confirm that addLinkedBullets(a, null, b, null) produces two links that both take the flag.

@@ -3,7 +3,9 @@
  * handling and teardown. spawn takes an instance from the static pool, resets it in setupBullet
  * and adds it to gameObjects, and onDestroy returns it to the pool. Links must be added with
  * addLinkedBullet or addLinkedBullets after setup, because setupBullet clears any list left from
- * an earlier use. setImpactHandled copies its flag to each linked bullet, and _deallocateClass
+ * an earlier use. setImpactHandled copies its flag to each linked bullet that is still on the
+ * shot it was linked for; a bullet that has gone back to the pool or been set up again since the
+ * link was made is skipped, so old links never touch a recycled bullet. _deallocateClass
  * cascades through the links, with the deallocating flag stopping loops between bullets that link
  * to each other.
  */
@@ -37,6 +39,15 @@
      * returns at once.
      */
     public boolean deallocating = false;
+    /**
+     * Moves on each time this instance returns to the pool and each time it is set up again, so a
+     * link made during one shot can tell that the instance now belongs to another.
+     */
+    private int spawnGeneration = 0;
+    /**
+     * Kept index for index with linkedBullets: the spawnGeneration each bullet had when linked.
+     */
+    private ArrayList<Integer> linkedGenerations;
     public WideGunBullet() {
         super(106, 1);
         loadConfig();
@@ -163,28 +174,39 @@
         applyRuntimeData(srcData);
 
         // Clearing keeps the list object but drops links from the previous shot, so any links for
-        // the new shot must be added after this method returns.
+        // the new shot must be added after this method returns. The generation moves on so links
+        // other bullets still hold to this instance from an earlier shot no longer apply.
+        spawnGeneration++;
         if (linkedBullets != null) {
             linkedBullets.clear();
         }
-
-    }
-
-    /**
-     * Adds a single link; a null argument still makes sure the list exists.
+        if (linkedGenerations != null) {
+            linkedGenerations.clear();
+        }
+
+    }
+
+    /**
+     * Adds a single link; a null argument still makes sure the list exists. The link remembers
+     * which shot the other bullet is on, so it stops applying once that bullet is recycled.
      */
     public void addLinkedBullet(WideGunBullet firstBullet)
     {
-        //create list if its null
+        //create lists if they are null
         if(linkedBullets == null)
         {
             linkedBullets = new ArrayList<>();
         }
-
-        //add bullet to list if its not null
+        if(linkedGenerations == null)
+        {
+            linkedGenerations = new ArrayList<>();
+        }
+
+        //add bullet to list if its not null, together with the shot it belongs to
         if(firstBullet != null)
         {
             linkedBullets.add(firstBullet);
+            linkedGenerations.add(firstBullet.spawnGeneration);
         }
     }
 
@@ -193,42 +215,30 @@
      */
     public void addLinkedBullets(WideGunBullet firstBullet,WideGunBullet secondBullet,WideGunBullet thirdBullet,WideGunBullet fourthBullet)
     {
-
-        //create list if its null
-        if(linkedBullets == null)
-        {
-            linkedBullets = new ArrayList<>();
-        }
-
-        //add bullet to list if its not null
-        if(firstBullet != null)
-        {
-            linkedBullets.add(firstBullet);
-        }
-
-        //add bullet to list if its not null
-        if(secondBullet != null)
-        {
-            linkedBullets.add(secondBullet);
-        }
-
-        //add bullet to list if its not null
-        if(thirdBullet != null)
-        {
-            linkedBullets.add(thirdBullet);
-        }
-
-        //add bullet to list if its not null
-        if(fourthBullet != null)
-        {
-            linkedBullets.add(fourthBullet);
-        }
+        addLinkedBullet(firstBullet);
+        addLinkedBullet(secondBullet);
+        addLinkedBullet(thirdBullet);
+        addLinkedBullet(fourthBullet);
+    }
+
+    /**
+     * True while the link at index still points at the shot it was made for. Entries put into
+     * linkedBullets without a recorded generation are treated as current.
+     */
+    private boolean isLinkCurrent(int index)
+    {
+        WideGunBullet other = linkedBullets.get(index);
+        if (other == null) return false;
+        if (linkedGenerations == null || index >= linkedGenerations.size()) return true;
+        return linkedGenerations.get(index) == other.spawnGeneration;
     }
 
 
 
     @Override
     public void onDestroy() {
+        // Links other bullets hold to this shot stop applying as soon as it goes back to the pool.
+        spawnGeneration++;
         pool.returnObject(this);
     }
 
@@ -249,6 +259,10 @@
             linkedBullets.clear();
         }
         linkedBullets = null;
+        if (linkedGenerations != null) {
+            linkedGenerations.clear();
+        }
+        linkedGenerations = null;
         super._deallocateClass();
 
         // The flag is cleared again, so a later deallocation of this pooled object is not blocked.
@@ -269,12 +283,12 @@
     public void setImpactHandled(boolean val) {
 
         // If A links B and C, A.setImpactHandled(true) sets the flag on A, B and C in one call;
-        // null entries are skipped.
+        // null entries and links to bullets recycled since linking are skipped.
         this.impactHandled = val;
         if (linkedBullets != null) {
             for (int i = 0; i < linkedBullets.size(); i++) {
                 WideGunBullet bullet = linkedBullets.get(i);
-                if (bullet != null) {
+                if (bullet != null && isLinkCurrent(i)) {
                     bullet.impactHandled = val;
                 }
             }
